A log entry carries a UTC offset in minutes and a time zone name, but offers nothing readable built from them. A screen that wants to show the zone has to turn a raw number like 330 into text itself. Log entries should supply display text such as "UTC+05:30", preceded by the zone name when there is one. Negative offsets must come out right, including those under an hour.

The derived properties of LogDetail currently deal only with the from and to times. The header comment says so, and `toTime24`, the last of them, passes `toTime` to `DateTimeUtils.extractTime`. The header also lists time zone details as part of the entry, yet these are available only as the raw values `utcOffsetMin` and `currentTimeZoneName`. An offset of 330 means little to a person reading a log. LogChartViewActivity and ChartGridView both handle LogDetail objects, so if each of them formatted the offset for itself, the two could easily end up disagreeing.

I want the formatting to live next to the other derived values, as two read-only properties. `utcOffsetLabel` formats the number alone, and `timeZoneLabel` puts the zone name in front when `AppUtils.isEmpty` says there is one. Keeping them separate lets a narrow layout use the short form. I could look the offset up from the zone name instead, but the same zone can have different offsets over the year, and the name may not be an identifier that the platform recognises. The offset stored with the entry is the safer source. Both properties only have getters, so they add no stored state, and the fields that travel with the entry stay as they are.

The sign is the easy thing to get wrong. Plain integer division turns -30 into an hour part of 0, and the minus disappears. I therefore take the sign from the whole offset and split its absolute value into hours and minutes. Both parts are padded to two digits with `padStart`, which needs no locale and no new import. With an offset of 330 and no zone name, a screen today has only the number 330 to show, whereas both labels will give "UTC+05:30". With -30 and the name "Example Zone", `utcOffsetLabel` gives "UTC-00:30" and `timeZoneLabel` gives "Example Zone (UTC-00:30)".

An offset of 0 gives "UTC+00:00". The label cannot tell an entry really recorded at UTC from one whose offset was never filled in, because the number is the same in both cases. I accept that, since hiding the label for 0 would be wrong for genuine UTC entries. I also read `utcOffsetMin` as positive east of UTC, which its name suggests. Some APIs use the opposite sign, so the code that fills the value still has to be checked. If it does use the opposite sign, every nonzero label would be reversed.

The header comment has to change as well, because its description of the derived properties would no longer cover all of them. A test should pin down 330, -210, -30 and 0 for the short label, since together they cover both signs, the half hours, the case under an hour and the zero boundary. For the long label it should check a null name, an empty name and a present one. The first two should return exactly the short label, without stray brackets or spaces.

@@ -2,7 +2,8 @@
  * One log entry: its time range, status, location, notes, distance, odometer and time zone
  * details. It moves through Android Parcels and can be duplicated with a Gson round trip. The
  * derived properties read the stored from and to times, take their time part, compare them or pass
- * them to DateTimeUtils.extractTime.
+ * them to DateTimeUtils.extractTime; the time zone labels are built from utcOffsetMin and
+ * currentTimeZoneName.
  */
 package biz.valsanor.assettracker.data.logs
 
@@ -142,6 +143,29 @@
         return DateTimeUtils.extractTime(toTime)
     }
 
+    /**
+     * utcOffsetMin as display text: 330 gives "UTC+05:30" and 0 gives "UTC+00:00". The sign is
+     * taken from the whole offset, so -30 gives "UTC-00:30".
+     */
+    val utcOffsetLabel: String get() {
+        val sign = if (utcOffsetMin < 0) "-" else "+"
+        val totalMinutes = Math.abs(utcOffsetMin)
+        val hourPart = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutePart = (totalMinutes % 60).toString().padStart(2, '0')
+        return "UTC$sign$hourPart:$minutePart"
+    }
+
+    /**
+     * The time zone name followed by the offset in brackets, as in "X (UTC+05:30)"; when
+     * AppUtils.isEmpty reports currentTimeZoneName empty, returns utcOffsetLabel alone.
+     */
+    val timeZoneLabel: String get() {
+        if (!AppUtils.isEmpty(currentTimeZoneName)) {
+            return "$currentTimeZoneName ($utcOffsetLabel)"
+        }
+        return utcOffsetLabel
+    }
+
     companion object CREATOR : Parcelable.Creator<LogDetail> {
         override fun createFromParcel(parcel: Parcel): LogDetail {
             return LogDetail(parcel)
